The grouped lists built on this adapter (registers by date, reservations, mail, doors, preferences) can grow long, but the adapter gives the list nothing to navigate sections with. With fast scroll turned on, the thumb shows no section label and cannot jump from one header to the next, because the adapter never says where the sections start or what they are called. The adapter should expose its headers as the sections of the list: each header opens a section labelled by its first text. This must keep working after the data changes and must not change how rows are drawn or clicked.

Today the adapter knows the structure of its list only one row at a time. `getItemViewType` and `getView` each call `isHeader(getListable(position))` for the position they are asked about. `bindHeader` then paints the club colour and sets the four titles. Nothing ever looks at the list as a whole. A caller that wants to know where the "2024-05-01" section starts, or which section row 4 belongs to, has to walk the backing list itself and repeat the header test. Android's fast scroller cannot use the adapter for section labels at all, because the class does not implement `SectionIndexer`.

The platform's answer is `android.widget.SectionIndexer`. When an adapter implements it, `AbsListView` with fast scroll enabled calls `getSections`, `getPositionForSection` and `getSectionForPosition`, and shows the section label beside the thumb. This adapter already defines what a section is: a HEADER item followed by its cells. So it is the natural place to implement the interface. The activities and fragments that build it can then turn on fast scroll without knowing anything about the item layout. Turning fast scroll on stays the caller's choice. The adapter only supplies the index.

I have two ways to compute the index. I could rescan the list on every call, or I could build it once and drop it when the data changes. `getSectionForPosition` is called repeatedly while the thumb is dragged, and a register list can be long. A full scan per call is wasteful. Keeping the index forever is wrong, because callers refill and filter their list (the filter lists passed in by several activities) and then notify the adapter. So I keep two private fields, `mSectionPositions` and `mSections`. A private `ensureSections` fills them on first use. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear both before calling super. Clearing before super matters: the list view's observer reacts to the notification and asks for sections again, and it must get the new ones.

`ensureSections` walks positions from 0 to `getCount()` and uses the same `isHeader(getListable(position))` test that `getItemViewType` uses. The adapter count is probably supplied by the inherited class together with `getListable`. Reusing `isHeader` keeps the index consistent with what is drawn. A null item is not a header, so it never opens a section. A subclass that overrides `isHeader` gets an index that follows its own rule. For each header the label is `item.getText1()`, the text that `bindHeader` puts in `title1` and that the `bindHeader` comment calls the section title. A null first text becomes an empty string, so the fast scroller never shows "null". I keep the labels as plain `Object` values. I make no assumption about the declared type of `getText1`, and the scroller only calls `toString` on them.

Take the list from the class comment: header "2024-05-02", guest, guest, header "2024-05-01", guest. The present code can answer none of the three questions. Under the new lines the positions are [0, 3] and the sections are ["2024-05-02", "2024-05-01"]. `getSectionForPosition(2)` returns 0, `getSectionForPosition(3)` and `getSectionForPosition(4)` return 1, and `getPositionForSection(1)` returns 3.

Out-of-range requests need a defined answer, because the fast scroller can ask for them near the ends of the list. `getPositionForSection` clamps the index into the valid range, so `getPositionForSection(5)` on that list returns 3 and a negative index returns 0. With no headers at all it returns 0. `getSectionForPosition` scans for the last section whose start is at or before the position, and it starts from 0. Cells that come before the first header, and every position in a list without headers, therefore report section 0. That is the value the interface documents as the safe default. With no headers, `getSections` returns an empty array, and the fast scroller then shows no label, the same as today.

The rest of the class stays as it is. `getViewTypeCount`, `getItemViewType`, `getView` and `bindHeader` are untouched. Header rows still get no click listener, so the list's own item click still receives them. The constructor keeps its parameters, so every existing `new ClubListSectionsAdapter(...)` call compiles and draws the same rows. The two subclasses, the schedule adapter and the WL adapter, inherit the indexer for free. The WL adapter overrides `bindHeader`, which does not affect the index. Neither subclass is likely to define methods with the `SectionIndexer` names, but that still has to be checked when building.

The main risk is a caller that changes its backing list and never notifies the adapter. Such a caller would keep a stale index. It would already be broken for drawing, though, because the list view itself relies on those notifications. So I don't rescan defensively. The cleared fields are rebuilt lazily, so a burst of notifications costs nothing until the next query.

For imports I add `android.widget.SectionIndexer` and `java.util.ArrayList`. I write the generic types out in full instead of using the diamond. That matches the plain style of the file and avoids relying on the project's language level. The file header comment and the class Javadoc each gain a sentence saying that the headers also index the list for the fast scroller. The field comment states when the index is built and when it is dropped.

A test should pin down the example above in all three methods. It should also cover a list that starts with cells before any header and a list with no headers, for which `getSections` is empty and both lookups return 0. It should check that a header with a null first text gives an empty label. Finally, it should replace the list contents, call `notifyDataSetChanged`, and assert that the new positions are reported instead of the old ones.

@@ -4,7 +4,8 @@
  * holder is built once per inflated row and kept in the view's tag. Headers go to bindHeader,
  * cells to the inherited bindListable. The status colours and texts given to the constructor land
  * in inherited fields that the cell binding reads, and subclasses extend bindHeader or
- * bindListable to add their own views and taps.
+ * bindListable to add their own views and taps. The headers also index the list for the fast
+ * scroller: each one opens a section labelled by its first text.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +28,24 @@
  * "2024-05-01", guest]. Headers use headerLayout and show only their texts; cells use cellLayout
  * and are bound as in ClubListAdapter, with the status colours and texts given here (0 colours
  * and null texts leave the layout as it is). Header rows get no click listener, so the list's
- * own item click receives them.
+ * own item click receives them. As a SectionIndexer each header starts a section labelled by its
+ * text1, so a list with fast scroll enabled shows the section titles and jumps between headers.
  */
-public class ClubListSectionsAdapter extends ClubListAdapter {
+public class ClubListSectionsAdapter extends ClubListAdapter implements SectionIndexer {
 
     /**
      * Layout resource for header rows only; cell rows use the inherited mLayout, which the super
      * call fills from cellLayout.
      */
     protected int mHeaderLayout;
+
+    /**
+     * Start position of each section, in list order, and the label the fast scroller shows for
+     * it. Both are built from the headers on first use and dropped whenever the data set changes,
+     * so they always follow the list the adapter draws.
+     */
+    private List<Integer> mSectionPositions;
+    private Object[] mSections;
 
     public ClubListSectionsAdapter(Context context, List list, String colorClub, int headerLayout, int cellLayout,
                                    int colorBgNotAvailable, int colorBgAvailable, int colorTextNotAvailable,
@@ -67,6 +79,37 @@
      */
     protected boolean isHeader(ClubListable item) {
         return item != null && ClubListableType.HEADER.equals(item.getListCellType());
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out of range indexes go to the first or the last header.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Cells before the first header, and lists without headers, belong to section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -114,4 +157,40 @@
         setText(holder.title3, item.getText3());
         setText(holder.title4, item.getText4());
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so the list asks for the new sections.
+        mSectionPositions = null;
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionPositions = null;
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the section index with the same header test the rows are drawn with.
+     */
+    private void ensureSections() {
+        if (mSectionPositions != null && mSections != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        for (int position = 0; position < getCount(); position++) {
+            ClubListable item = getListable(position);
+            if (isHeader(item)) {
+                positions.add(position);
+                Object title = item.getText1();
+                titles.add(title != null ? title : "");
+            }
+        }
+        mSectionPositions = positions;
+        mSections = titles.toArray();
+    }
 }
